Position detail keeps province, city, area and street address as four separate strings, and each screen has to join them itself. Joined naively, a missing part shows up as the literal text "null", blank parts leave gaps, a municipality's city repeats its province, and a street address that already begins with the region shows the region twice. The position part should be able to give a clean region text and a clean full address for display. Nothing is ever null and nothing is duplicated. The stored fields and what they hold must not change.

Today PosInfoDTO holds province, city, area and address as four independent strings with plain getters and setters. The comment above them pushes the work onto the reader: whoever displays them joins them and is told to skip nulls, because concatenation turns a null into "null". The file header describes both nested classes as value holders with no logic. So every screen that shows a location has to rewrite the same joining code, and each copy can get the null rule, blank handling or duplication wrong in its own way.

The weakness is concrete. With province "广东省", city "深圳市", area null and address null, the obvious province + city + area + address gives "广东省深圳市nullnull". Chinese municipalities make it worse. Province "北京市", city "北京市", area "朝阳区", address "建国路88号" concatenates to "北京市北京市朝阳区建国路88号", with the city name shown twice. Street addresses that users type often already begin with the region, so "广东省深圳市南山区" followed by "广东省深圳市南山区科技园" doubles the whole prefix.

I want the position part to offer two display texts. One is the region (province, city, area) with a separator the caller chooses. The other is the full address: region followed by street. Both return "" rather than null, so callers can pass the result straight to a text view. The fields themselves stay exactly as they are. Their getters keep returning the raw values, and nothing about what the server sends or what gets serialised changes.

The joining rule itself belongs in one static helper on the outer class, joinAddress, taking a separator and the parts. Parts that are null, empty or only whitespace are skipped. Kept parts are trimmed. A part equal to the part kept just before it is dropped, which removes the municipality repeat without any list of city names. A null separator means the parts run together, which is how Chinese addresses are normally written. A non-null separator such as a space suits a compact region line. I make it public and static on the outer class rather than private to PosInfoDTO. Other holders with the same address fields probably exist in the program, and they can reuse the rule without copying it. A static method adds no state, so the serialised form of the tree is untouched.

On PosInfoDTO, buildRegion(separator) delegates to joinAddress with province, city and area. buildFullAddress() takes the region with no separator and the trimmed street. If the street is empty it returns the region. If the region is empty, or the street already starts with the region text, it returns the street alone. Otherwise it returns region followed by street. I skip running the street through the equal-neighbour rule, because the prefix check already covers a street identical to the region.

I deliberately avoid the get prefix for these two methods. The bean might be turned to or from JSON by a library that discovers properties through getters. A getFullAddress there would make a phantom fullAddress property appear in output, or trip a deserialiser looking for a setter. Field-based libraries would not care, but I do not want the change to depend on which one is in use. Plain Java serialisation writes fields only, so it is unaffected either way. The build prefix also signals that the text is computed on every call rather than stored.

There are alternatives in the code. One is to leave it to the reader, as the comment does now, which is the status quo that produces the duplicated and "null" texts. Another is to add a stored fullAddress field filled in by the setters. That would change the serialised shape and could drift from the four parts, since each setter only changes its own field. Computing on demand from the current fields keeps one source of truth.

Some edge cases need care. Whitespace-only parts count as absent, so "  " for area does not leave a double gap. Only adjacent equal parts are collapsed: province "A", city "B", area "A" keeps both A's, because a non-adjacent repeat is probably a genuine name rather than a municipality echo. The prefix check uses the region built without separator, since that is what a typed street address would contain. If the street repeats only part of the region, for example province and city but not area, the region is still prefixed and some text repeats. I accept that rather than guess at partial matches, which could eat real street text. joinAddress with a null varargs array returns "" instead of throwing.

Walking the earlier examples through the new lines: province "北京市", city "北京市", area "朝阳区", address "建国路88号". buildRegion(null) gives "北京市朝阳区", buildRegion(" ") gives "北京市 朝阳区", and buildFullAddress() gives "北京市朝阳区建国路88号". For province "广东省", city "深圳市", area null, address null, buildFullAddress() gives "广东省深圳市", with no "null" anywhere. With province "广东省", city "深圳市", area "南山区" and address "广东省深圳市南山区科技园", the street starts with the region, so the result is just "广东省深圳市南山区科技园". With all four unset, both methods return "".

Two comments become false and need mending. The file header says the nested classes are plain holders with no logic, so I reword it to say the only logic is joining address parts for display. I rewrap that paragraph and keep its Serializable warning word for word. The comment above province, city, area and address says the reader joins them. It should now point to buildRegion and buildFullAddress and keep the reason nulls must be skipped. The other comments, including the one saying distance is not computed from the coordinates, stay true.

Nothing existing changes behaviour. ComInfoDTO is untouched, so a subclass that extends it keeps compiling and behaving the same. The existing getters and setters for the location fields keep their signatures and raw values. The top-level codes and their callers, such as the checks on getPublishStatus, getPhoneFillIn and getJumpType, are unaffected. Screens can switch to the new texts one at a time.

A test should pin down several things. joinAddress skips null, empty and blank parts, trims kept parts, and collapses only adjacent equal parts. A null separator joins directly, and a null parts array gives "". buildRegion and buildFullAddress return "" and never null when every field is unset. buildFullAddress returns the street alone when it starts with the region, returns the region alone when the street is blank, and concatenates otherwise. The municipality case "北京市","北京市","朝阳区","建国路88号" should give "北京市朝阳区建国路88号". A serialise-and-read-back round trip of a filled PosInfoDTO should still succeed and give the same texts.

@@ -1,10 +1,11 @@
 /*
  * Holds one position as a company part and a position part, plus three integer codes at the top
- * level. ComInfoDTO and PosInfoDTO are plain value holders with no logic: every number that may
- * need arithmetic or formatting (salaries, hours, coordinates, distance) is kept as a string,
- * lists may be null and unset ints read as 0. The outer class and both nested classes implement
- * Serializable, so the whole tree is written out in one piece; any field type added later must be
- * serializable too, or writing fails with NotSerializableException.
+ * level. ComInfoDTO and PosInfoDTO are plain value holders whose only logic is joining address
+ * parts for display: every number that may need arithmetic or formatting (salaries, hours,
+ * coordinates, distance) is kept as a string, lists may be null and unset ints read as 0. The
+ * outer class and both nested classes implement Serializable, so the whole tree is written out
+ * in one piece; any field type added later must be serializable too, or writing fails with
+ * NotSerializableException.
  */
 package com.ixbevia.panda.bean;
 
@@ -75,6 +76,37 @@
     }
 
     /**
+     * Joins address parts for display with the given separator; a null separator joins them
+     * directly. Null, empty and blank parts are skipped, each kept part is trimmed, and a part
+     * equal to the one kept just before it is skipped as well, so a city that repeats its province
+     * shows once. Returns "" when no part is left, never null. Other holders with the same
+     * address fields can use it too.
+     */
+    public static String joinAddress(String separator, String... parts) {
+        if (parts == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
      * companyVr, companyVideo and companyImage are JSON arrays of CompanyImgBean held as text.
      */
     public static class ComInfoDTO implements Serializable {
@@ -330,9 +362,9 @@
          */
         private String personNum;
         /**
-         * province, city, area and address are separate strings that the reader joins for display.
-         * It should skip nulls, because string concatenation turns a null into the literal text
-         * "null".
+         * province, city, area and address are separate strings. For display, buildRegion and
+         * buildFullAddress join them, skipping null and blank parts, because plain string
+         * concatenation turns a null into the literal text "null".
          */
         private String province;
         private String city;
@@ -750,6 +782,33 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city and area with the given separator (null means none), skipping null
+         * and blank parts and a part that repeats the one before it, as a municipality's city
+         * often repeats its province. Returns "" when no part is set, never null. Not named as a
+         * getter, so bean-based serializers do not pick it up as a field.
+         */
+        public String buildRegion(String separator) {
+            return joinAddress(separator, province, city, area);
+        }
+
+        /**
+         * Region followed by the street address, with no separator. When the address already
+         * starts with the region text, the address is returned alone so the region is not shown
+         * twice. Returns "" when nothing is set, never null.
+         */
+        public String buildFullAddress() {
+            String region = buildRegion(null);
+            String street = address == null ? "" : address.trim();
+            if (street.isEmpty()) {
+                return region;
+            }
+            if (region.isEmpty() || street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
         public String getLatitude() {
             return latitude;
         }
